Starting the QRPayment SDK and showing its screen are one step today. As soon as the Master Pass token arrives and INITIALIZE_SUCCESS is reported, the wallet check runs and the screen opens over whatever the user is doing. A host app cannot get the slow setup done early and show the screen when the user asks for it.

Let host apps request preparation only, then open the flow later from any Activity. They should be able to tell whether a preparation is ready, and retry if the wallet check fails. Apps that ask for nothing new must see today's behaviour.

Calling `launch` today commits the host to showing the screen. The main coroutine initialises storage, sets up the environment and starts `masterpassGenerateToken(activity)`. When a usable token comes back, that function initialises `QRMasterpassService`, invokes the callback with `INITIALIZE_SUCCESS` and calls `startWorkflow(activity)` on the very next line. The host hears that setup succeeded, but it has no say in what happens next.

This matters because the token is fetched in a suspending call, so the user waits for it after tapping the payment button. A host that wants to hide that wait would start the SDK earlier, for example when its home screen appears. With the present lines, that would put the payment screen in front of a user who never asked for it.

The natural seam is already there: `INITIALIZE_SUCCESS` is reported before the wallet check begins. I only need to make the step after it optional and give the host a way to perform that step later. I therefore add an `openAutomatically` parameter to `launch`, with `true` as its default, and a public `openPreparedFlow(activity)` which runs the existing `startWorkflow`. I do not need a new callback type, because `INITIALIZE_SUCCESS` already says exactly what a preparing host wants to know.

I considered a separate `prepare` function beside `launch`. It would need the same long parameter list and the same validation, and the two entry points would drift apart over time. One parameter at the end of the list keeps a single setup path. Both places in the program that call `launch` are Kotlin, so the default covers them once they are recompiled, whether they pass arguments by name or by position.

The Activity needs care. The present comment says it stays referenced until the token call returns, because `startWorkflow` uses it to open `MainActivity`. A preparing host may well leave that screen before the token arrives, and nothing in the preparation needs the screen itself. So I read `applicationContext` before the coroutine starts and compute a `workflowActivity`, which is the Activity for an automatic opening and null otherwise. The coroutines then capture those two values rather than the `activity` parameter, and a deferred launch does not hold the caller's screen during the request.

That nullable Activity also tells `masterpassGenerateToken` which mode it is in, so I do not pass a second flag that could contradict it. The function takes the application context for `QRMasterpassService.initialize`, the optional Activity, and the number of the session that started it. With an Activity it initialises the service, reports success and calls `startWorkflow`, in today's order. Without one it marks the session as prepared, reports success and stops.

The order inside the deferred branch is important. `isPrepared` becomes true before the callback is invoked, because a host may reasonably call `openPreparedFlow` from inside its `INITIALIZE_SUCCESS` handler, for instance when the user tapped the button while preparation was still running. If the flag were set after the callback, that call would return false and the tap would be lost.

A deferred launch also creates a state that can go stale, which the present code never had to consider. Suppose a preparation is in flight and the host calls `cleanup`, or launches again for another user. The late token must not mark anything as ready. I keep a `launchSession` counter that goes up on every accepted `launch` and every `cleanup`, and a deferred request compares its own number with the current one when it resumes. If they differ, it returns without initialising the service or invoking the callback, which by then may belong to a newer launch.

I apply that check only when no Activity was passed. An automatic launch whose request finishes late continues today, and existing hosts may depend on it, so changing that would go beyond what is asked. For the same reason I leave the success branch of the wallet check alone: a wallet state that arrives after `cleanup` still opens the screen, as it does for an automatic launch.

Here is a concrete run. In a fresh process, a deferred launch moves `launchSession` from 0 to 1 and leaves `isPrepared` false. When a non-blank token arrives, 1 equals 1, so `isPrepared` becomes true and the host receives `INITIALIZE_SUCCESS`. The first `openPreparedFlow(activity)` returns true and starts the wallet check, and an immediate second call returns false. Under the present lines, the same token leads straight to `startWorkflow`, with no point at which the host could wait.

Now take a host that cleans up before the token arrives. The launch runs as session 1 and `cleanup` moves the counter to 2. When the deferred request resumes, 1 differs from 2 and it stops. Under the present lines the callback is already null by then, yet the service is still initialised and the wallet check still starts, so a screen can open for a session the host has given up.

Each preparation is good for one opening. `openPreparedFlow` clears `isPrepared` before it starts the wallet check, so a double tap cannot start two copies of `MainActivity`. A failed wallet check is different, because no screen was shown and the setup is probably still usable. In that case `startWorkflow` sets `isPrepared` back to true before `onWorkflowError` runs, provided the session is still current, so the host can try again even from the error callback. `MainActivity` itself calls `cleanup`, so a preparation does not outlive a finished flow.

A rejected `launch` needs no extra handling. The comment at the top of the function says its checks run before any state is stored, and I touch `isPrepared` and `launchSession` well after them, just before the coroutine. An earlier preparation therefore survives a call with an invalid phone number. An accepted call discards it, which is right because the user information has just been replaced. One thing I still have to check is which thread `walletStateControl` uses for its error lambda. I expect the main thread, like the coroutines here, and the new fields rely on that.

Tests should pin down both modes. With the default, a usable token must give `INITIALIZE_SUCCESS` followed by the wallet check, and `isPrepared` must stay false. With `openAutomatically = false`, no wallet check may start until `openPreparedFlow` is called, and that call must work from inside the success callback. Further cases should cover a second opening returning false, a blank token still giving `MASTER_PASS_TOKEN_EMPTY` with nothing prepared, a retry after a wallet error, and a token that arrives after `cleanup` or after a newer launch leaving `isPrepared` untouched.

@@ -48,6 +48,13 @@
  * 1. Uygulama, [launch] metodunu çağırarak SDK'yı başlatır.
  * 2. SDK, gerekli kimlik doğrulama ve yapılandırma işlemlerini gerçekleştirir.
  * 3. QRPayment işlemleri başlatılır ve sonuçlar geri döner.
+ *
+ * ----------------------------------------------------------
+ * ℹ️ Ön Hazırlık Akışı
+ * ----------------------------------------------------------
+ * 1. Uygulama, [launch] metodunu `openAutomatically = false` ile çağırır.
+ * 2. SDK hazırlanır ve [QRPaymentCallbackTypes.INITIALIZE_SUCCESS] döner; ekran açılmaz.
+ * 3. Uygulama, uygun gördüğü anda [openPreparedFlow] metodunu çağırarak ekranı açar.
  */
 object QRPayment {
 // -------------------------------------------------------------
@@ -87,6 +94,19 @@
      * kullanıcı uygulamadan gelen callback.
      */
     private var onNavigateAccountTransactions: ((Context) -> Unit)? = null
+
+    /**
+     * Hazırlığı tamamlanmış ve [openPreparedFlow] ile açılmayı bekleyen bir oturum
+     * olup olmadığı.
+     */
+    var isPrepared: Boolean = false
+        private set
+
+    /**
+     * Kabul edilen her [launch] ve her [cleanup] çağrısında artan oturum numarası.
+     * Eski bir oturumdan geç gelen sonuçları ayırt etmek için kullanılır.
+     */
+    private var launchSession: Int = 0
 
     // -------------------------------------------------------------
     // MARK: - Launch & Lifecycle
@@ -106,6 +126,8 @@
      * @param callback SDK akışının sonuçlarını dıştaki native uygulamaya bildirmek için kullanılan callback
      * @param onNavigateAccountTransactions Hesap ve işlem geçmişi ekranına yönlendirme callback'i
      * @param analyticsHandler Analitik olayları dinleyen handler
+     * @param openAutomatically Hazırlık bitince ekranın hemen açılıp açılmayacağı. false
+     * verilirse SDK yalnızca hazırlanır ve ekran [openPreparedFlow] ile açılır
      */
     @Suppress("unused")
     fun launch(
@@ -118,7 +140,8 @@
         enableLog: Boolean = false,
         callback: (QRPaymentCallbackTypes) -> Unit,
         onNavigateAccountTransactions: (Context) -> Unit,
-        analyticsHandler: AnalyticEventHandler? = null
+        analyticsHandler: AnalyticEventHandler? = null,
+        openAutomatically: Boolean = true
     ) {
         // Both checks run before any state is stored, so a rejected call leaves the previous
         // session's token, user and callbacks untouched.
@@ -159,22 +182,29 @@
         UserManager.reset()
         // Non-null here: it was assigned just above in this call, with no suspension in between.
         UserManager.setUserInfo(firstName, lastName, prefixPhoneNumber!!)
+        // A flow prepared by an earlier launch belongs to the earlier user, so it can no longer
+        // be opened.
+        isPrepared = false
+        val session = ++launchSession
+        // The application context is used so long-lived services do not keep the Activity alive.
+        val applicationContext = activity.applicationContext
+        // Only an automatic opening needs the Activity later. A deferred launch must not hold the
+        // caller's screen while the token request runs.
+        val workflowActivity = if (openAutomatically) activity else null
         // Order matters: storage first, then environment, because the network setup reads the base
         // URL and token that setUpEnvironment depends on. Token generation needs the network
         // configured.
         CoroutineScope(Dispatchers.Main).launch {
-            // The application context is passed so long-lived services do not keep the Activity
-            // alive.
-            StorageService.init(activity.applicationContext)
-            setUpEnvironment(activity.applicationContext, environment)
+            StorageService.init(applicationContext)
+            setUpEnvironment(applicationContext, environment)
             QrPendingTransactionsService.listenOnce()
             // This coroutine is queued on the main thread, so it starts only after the outer one
             // suspends or finishes. This means checkAndResetIfNeeded below begins before the token
             // request.
             CoroutineScope(Dispatchers.Main).launch {
-                // The Activity stays referenced until the token call returns, because
-                // startWorkflow uses it to open MainActivity.
-                masterpassGenerateToken(activity)
+                // For an automatic opening the Activity stays referenced until the token call
+                // returns, because startWorkflow uses it to open MainActivity.
+                masterpassGenerateToken(applicationContext, workflowActivity, session)
             }
             // The property is read when this runs, not when launch was called, so a second launch
             // in between sees the newer number.
@@ -193,6 +223,31 @@
         AnalyticEventBus.shared.destroy()
         analyticsHandler = null
         callback = null
+        // A deferred token request that is still running sees the new number and stops there.
+        isPrepared = false
+        launchSession++
+    }
+
+    /**
+     * `openAutomatically = false` verilen bir [launch] çağrısıyla hazırlanan akışı açar.
+     *
+     * Her hazırlık tek bir açılış içindir. Cüzdan durumu alınamazsa
+     * [QRPaymentCallbackTypes.WORKFLOW_ERROR] döner ve aynı hazırlıkla yeniden denenebilir.
+     *
+     * @param activity QRPayment ekranını açacak Activity instance'ı; [launch] metoduna
+     * verilenden farklı olabilir
+     * @return Açılış başlatıldıysa true, hazır bir oturum yoksa false
+     */
+    @Suppress("unused")
+    fun openPreparedFlow(activity: Activity): Boolean {
+        if (!isPrepared) {
+            MPLogger.log("⚠️ openPreparedFlow() çağrıldı ancak hazır bir oturum yok.")
+            return false
+        }
+        // Cleared before the wallet check, so a double tap cannot open the screen twice.
+        isPrepared = false
+        startWorkflow(activity, preparedSession = launchSession)
+        return true
     }
 
     // -------------------------------------------------------------
@@ -247,8 +302,12 @@
      *
      * Cüzdan durumuna göre açılacak ekranı belirler ve MainActivity'yi başlatır;
      * hata durumunda sonucu native uygulamaya döner.
-     */
-    private fun startWorkflow(activity: Activity) {
+     *
+     * @param activity MainActivity'yi başlatacak Activity
+     * @param preparedSession Akış [openPreparedFlow] ile açılıyorsa oturum numarası;
+     * otomatik açılışta null
+     */
+    private fun startWorkflow(activity: Activity, preparedSession: Int? = null) {
         QRPaymentWorkFlowManager.walletStateControl(
             { walletState: WalletState ->
                 val intent = Intent(activity, MainActivity::class.java)
@@ -261,6 +320,11 @@
                 activity.startActivity(intent)
             },
             { error: Throwable ->
+                // No screen was opened, so a prepared session that is still current can be tried
+                // again. It is restored first, so the client may retry from inside the callback.
+                if (preparedSession == launchSession) {
+                    isPrepared = true
+                }
                 onWorkflowError(e = error)
             }
         )
@@ -289,10 +353,26 @@
 
     /**
      * Master Pass token generate servisi çağrılır; token alınırsa Master Pass servisi
-     * başlatılır ve akış devam eder.
-     */
-    private suspend fun masterpassGenerateToken(activity: Activity) {
-        when (val result = QRMasterpassTokenManager.getMasterpassToken(true)) {
+     * başlatılır ve akış devam eder. Activity verilmemişse ekran açılmaz, oturum
+     * [openPreparedFlow] için hazır olarak işaretlenir.
+     *
+     * @param applicationContext Master Pass servisinin başlatılacağı context
+     * @param activity Ekranı hemen açacak Activity; ön hazırlıkta null
+     * @param session Bu isteği başlatan [launch] çağrısının oturum numarası
+     */
+    private suspend fun masterpassGenerateToken(
+        applicationContext: Context,
+        activity: Activity?,
+        session: Int
+    ) {
+        val result = QRMasterpassTokenManager.getMasterpassToken(true)
+        // A cleanup or a newer launch may have happened during the request. The outcome of an
+        // outdated preparation must not reach the callback, which may belong to the newer launch.
+        if (activity == null && session != launchSession) {
+            MPLogger.log("⚠️ Geçerliliğini yitiren ön hazırlık sonucu yok sayıldı.")
+            return
+        }
+        when (result) {
             is ResponseServerError -> {
                 // This local shadows the session token property. Only its presence is checked
                 // here; a null payload and a blank token both end in MASTER_PASS_TOKEN_EMPTY.
@@ -302,11 +382,18 @@
                     callback?.invoke(QRPaymentCallbackTypes.MASTER_PASS_TOKEN_EMPTY)
                     return
                 }
-                QRMasterpassService.initialize(activity.applicationContext)
+                QRMasterpassService.initialize(applicationContext)
+                // Marked before the callback, so the client can call openPreparedFlow from
+                // inside it.
+                if (activity == null) {
+                    isPrepared = true
+                }
                 // Success is reported before the wallet check, so the client may receive
                 // INITIALIZE_SUCCESS followed later by WORKFLOW_ERROR.
                 callback?.invoke(QRPaymentCallbackTypes.INITIALIZE_SUCCESS)
-                startWorkflow(activity)
+                if (activity != null) {
+                    startWorkflow(activity)
+                }
             }
 
             is ResponseConflict -> {
